When the job list fails to load, the screen shows a short toast and then sits on an empty list. There is no way to try again without leaving and reopening the screen. On a flaky connection that is annoying, because the request uses a long timeout and no automatic retries. After a failure, the user should be offered a way to reload the jobs right there.

The failure path in getItems is the error listener of the StringRequest. It dismisses the progress dialog and shows a toast with the text "Could not get the jobs, please try again". The retry policy is set to a 50000 ms timeout with zero retries, so a single slow or dropped response lands here directly. After that nothing else happens. The list view is looked up in onCreate but never gets an adapter, because parseItems only runs on success. The toast tells the user to try again, but the screen gives them no way to do it.

I want the failure message to stay on screen and offer a Retry action that sends the request again. An AlertDialog with a positive "Retry" button and a negative "Cancel" button fits this well. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without any new dependency, and it matches the theme. Retry simply calls getItems() again. That brings back a fresh progress dialog, builds a new request with the same 50000 ms timeout and zero retries, and sends it through Utilities.send. I prefer this to raising the retry count in DefaultRetryPolicy. Silent retries would stretch a failed load past 50 seconds per attempt and still leave the user stuck at the end. I also prefer it to keeping the toast and adding a separate button, because there is no such view in the layout.

The message text stays exactly the same, so the wording the user sees does not change. What changes is that it now appears in a dialog rather than a toast. The dialog is cancelable, and Cancel just closes it, leaving the user on the empty list as before. One edge case is that the error can arrive after the user has backed out of the activity. Showing a dialog on a finishing activity fails, so the listener returns after dismissing the progress dialog when isFinishing() is true. Another concern is repeated retries. parseItems attaches the search TextWatcher, but it runs only on a successful response. Any number of failed attempts followed by one success therefore still attaches a single watcher.

Two imports are needed: android.content.DialogInterface for the click listener and androidx.appcompat.app.AlertDialog. The Robolectric test builds and sets up the activity. It probably does not depend on the toast, so it should keep working. A useful new test would force the request to fail and assert that the latest dialog has a "Retry" button. Clicking it should start a new request and show the progress dialog again.

Take a server that is down. Today the user sees the loading dialog vanish, a brief toast, and a blank list for good. With the new behaviour, the same failure leaves a dialog reading "Could not get the jobs, please try again" with Retry and Cancel. Pressing Retry once the server is back shows "Loading" again, and then the rows appear in reverse response order, as before.

@@ -9,6 +9,7 @@
 package com.ixmefen.Rojgar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -76,7 +78,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(JobListActivity.this, "Could not get the jobs, please try again", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Keeps the failure on screen and lets the user resend the request; Retry
+                        // goes through getItems again, which shows a fresh progress dialog.
+                        new AlertDialog.Builder(JobListActivity.this)
+                                .setMessage("Could not get the jobs, please try again")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getItems();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
         // A 50000 ms timeout with zero retries: a slow server gets up to 50 seconds, and a timeout
